The transfer screen has a contacts feature that stops working whenever a permission is needed. The "Agenda" button reads the phone's contacts without asking for permission first. When adding a contact, the permission prompt appears but the grant is then ignored, so the dialog never opens or the typed contact is lost and must be entered again. The add-contact dialog also cannot be reached from the screen at all. The contacts flow should work from start to finish. After the user allows access, the action they started should carry on by itself. A refusal should give a short message instead of doing nothing.

Today the contact features of this screen rest on Util.pedirPermissao. From the way the file uses it, it probably returns true when the permission is already held and otherwise starts the system prompt and returns false. dialogShowDialogAdicionarContato builds its dialog only inside that true branch. adicionarContato nests two such checks, with request codes 100 and 200, around the actual insert. Neither has a follow-up. The activity never overrides onRequestPermissionsResult, so a grant only takes effect the next time the user happens to repeat the same action. PERMISSAO_READ_CONTACTS is declared with the value 3000 but nothing ever asks with it.

The "Agenda" neutral button in dialogShowContacts cancels dialogContatos and calls dialogShowContacts(Util.readContactsWhatsapp(...)) directly. It never checks READ_CONTACTS first. On a fresh install that query runs without the permission. At best it probably yields an empty list, and at worst a SecurityException ends the activity in the middle of a transfer.

The add-contact dialog has a second gap: nothing in the class ever calls dialogShowDialogAdicionarContato. The contacts dialog uses its negative button ("Fechar") and its neutral button ("Agenda"), but leaves the positive button free. That slot is the natural entry point for adding a number the user is about to send money to.

I want one shape for all three actions. If the permission is held, the action runs at once. If a prompt is shown, the action is resumed from onRequestPermissionsResult when the result arrives.

For "Agenda", the button body will cancel the dialog and call a small private helper, abrirAgenda. The helper checks READ_CONTACTS with PERMISSAO_READ_CONTACTS and, only when that returns true, calls dialogShowContacts with Util.readContactsWhatsapp. A grant for 3000 then calls abrirAgenda again, which now passes the check and shows the phone list. The existing Javadoc says "Agenda" calls dialogShowContacts itself, so I will reword it to go through abrirAgenda. That keeps the claim that dialogContatos always points at the dialog on screen true, because the only path that shows a list is still dialogShowContacts.

For the add-contact dialog, a grant for PERMISSAO_WRITE_CONTACTS simply calls dialogShowDialogAdicionarContato again. Its internal comment says that otherwise nothing is shown. That becomes false, so I will rewrite it to say the dialog opens later from the permission result. I will also add a positive "Novo contato" button to the contacts dialog that cancels dialogContatos and opens the add dialog, which makes that dialog reachable at all.

adicionarContato is the awkward case, because the Contato it receives was built from text the user typed into a dialog that has already closed. When the read or write check triggers a prompt, that contact is simply dropped. I will keep it in a new field, contatoPendente. It is set at the top of adicionarContato, cleared just before the insert once both checks pass, and cleared again on refusal.

The literal codes 100 and 200 become named constants, PERMISSAO_ADICIONAR_LEITURA and PERMISSAO_ADICIONAR_ESCRITA, with the same values. onRequestPermissionsResult has to tell them apart from 3000 and 4000, and bare numbers in that switch would be easy to get wrong. Since the values don't change, the prompt behaviour of pedirPermissao is unaffected.

I considered two alternatives. One is to merge the two add-contact codes into PERMISSAO_READ_CONTACTS and PERMISSAO_WRITE_CONTACTS. That would make a WRITE grant ambiguous: it could mean reopen the dialog or write the pending contact. Keeping separate codes lets each result resume exactly what asked for it. The other is to ask for both permissions at once through the system API. That would mean calling something the file does not use today, and Util.pedirPermissao is clearly the project's single way of asking, so I stay with it.

The dispatcher itself is simple. It calls super.onRequestPermissionsResult first, because the AppCompat base forwards results to fragments. It then computes whether the permission was granted as grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. An empty array, which the platform delivers when the prompt is interrupted, counts as a refusal. I will leave the @NonNull annotations off the parameters. The override compiles without them, and the file does not otherwise import androidx.annotation.

For 3000 the dispatcher calls abrirAgenda, and for 4000 it calls dialogShowDialogAdicionarContato. For 100 or 200, it calls adicionarContato(contatoPendente) only if a contact is still pending. A refusal of any of these shows a Util.ToastMensagem saying contacts access is missing and, for the add codes, clears contatoPendente.

The add chain can need two rounds. Take a fresh install: the user types "Ana" and "(11) 98765-4321" and taps "Adicionar". Today the phone string is reduced to 11 digits, passes the length check, and adicionarContato runs. The READ check with code 100 returns false and prompts, the method ends, and Ana is gone even if the user allows access. Under the new lines contatoPendente holds Ana. The grant for 100 re-enters adicionarContato, which passes READ and also passes WRITE with 200, since the add dialog only opened once WRITE_CONTACTS was held. Both checks pass, the field is cleared, and the existing toast reports "Ana 11987654321 adicionado no telefone!". If the user refuses 100 instead, the field is cleared and a toast explains why nothing was saved.

The reentry also takes care of an edge case. adicionarContato sets contatoPendente to the same object it was given, so calling it again with the pending contact is harmless. A result that arrives after the pending contact was already written finds null and does nothing. A user who refuses permanently will probably just see the prompt suppressed by the system and get the refusal toast each time, which is better than today's silence.

None of this touches the transfer path. btnEnviar, the three web-service task ids and both result callbacks are unchanged. The unit tests that drive tela.btnEnviar(null) keep getting exactly what they get now. The adapter's call into atribuirContato also still works the same, since a chosen contact is still applied the same way whether it came from the server list or the phone list.

A test for this should pin down the dispatch. A granted 3000 result must lead to a READ_CONTACTS read and a contacts dialog. A granted 4000 must open the add dialog. A refused 100 or 200 must leave contatoPendente null, so a later grant writes nothing. An empty grantResults array must be treated as a refusal.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -72,11 +73,28 @@
     private final int WEBSERVICE_TRANSFERENCIA      = 1000;
     private final int WEBSERVICE_BUSCAR_SALDO       = 2000;
 
+    /**
+     * Request code for the read-contacts permission prompt shown before the phone's contacts are
+     * listed by the "Agenda" button; onRequestPermissionsResult reopens the list once granted.
+     */
     private final int PERMISSAO_READ_CONTACTS  = 3000;
     /**
-     * Request code for the write-contacts permission prompt in dialogShowDialogAdicionarContato.
+     * Request code for the write-contacts permission prompt in dialogShowDialogAdicionarContato;
+     * onRequestPermissionsResult opens that dialog once granted.
      */
     private final int PERMISSAO_WRITE_CONTACTS = 4000;
+    /**
+     * Request codes used by adicionarContato when it asks for the read and then the write
+     * permission; a grant for either retries the contact kept in contatoPendente.
+     */
+    private final int PERMISSAO_ADICIONAR_LEITURA = 100;
+    private final int PERMISSAO_ADICIONAR_ESCRITA = 200;
+
+    /**
+     * Contact waiting to be written to the phone while adicionarContato waits for a permission;
+     * cleared once it is written or the permission is refused.
+     */
+    private Contato contatoPendente;
 
     /**
      * One request object for the whole screen: btnEnviar sets its fields on each send and
@@ -287,9 +305,10 @@
     }
 
     /**
-     * Shows a searchable list of contacts. "Agenda" closes this dialog and calls itself with the
-     * phone's contacts from Util.readContactsWhatsapp, so dialogContatos always points at the
-     * dialog on screen, which atribuirContato then closes.
+     * Shows a searchable list of contacts. "Agenda" closes this dialog and, through abrirAgenda,
+     * calls itself with the phone's contacts from Util.readContactsWhatsapp, so dialogContatos
+     * always points at the dialog on screen, which atribuirContato then closes. "Novo contato"
+     * closes it and opens the dialog that adds a contact to the phone.
      */
     private void dialogShowContacts(final List<Contato> listaContatos) {
 
@@ -315,7 +334,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialogContatos.cancel();
-                dialogShowContacts(Util.readContactsWhatsapp(PayWalletTransferenciaActivity.this));
+                abrirAgenda();
+
+            }
+        }).setPositiveButton("Novo contato", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialogContatos.cancel();
+                dialogShowDialogAdicionarContato();
 
             }
         });
@@ -348,10 +375,23 @@
 
     }
 
+    /**
+     * Lists the phone's contacts once READ_CONTACTS is granted. When Util.pedirPermissao has to
+     * ask first, nothing is shown now and onRequestPermissionsResult calls this again after the
+     * user allows it.
+     */
+    private void abrirAgenda() {
+
+        if(Util.pedirPermissao(PayWalletTransferenciaActivity.this, Manifest.permission.READ_CONTACTS, PERMISSAO_READ_CONTACTS)) {
+            dialogShowContacts(Util.readContactsWhatsapp(PayWalletTransferenciaActivity.this));
+        }
+
+    }
+
     private void dialogShowDialogAdicionarContato() {
 
         // The dialog is built only when Util.pedirPermissao returns true for WRITE_CONTACTS;
-        // otherwise nothing is shown.
+        // otherwise it is opened later by onRequestPermissionsResult if the user grants it.
         if(Util.pedirPermissao(PayWalletTransferenciaActivity.this, Manifest.permission.WRITE_CONTACTS, PERMISSAO_WRITE_CONTACTS)) {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("Adicionar contato do Whatsapp").setIcon(R.drawable.ic_chat);
@@ -407,14 +447,20 @@
 
     /**
      * Writes to the phone's contacts only when both the read and write permissions pass
-     * Util.pedirPermissao (request codes 100 and 200). The display name and the phone row,
-     * labelled "Conta Virtual", are inserted under the same raw contact id, so they belong to one
-     * contact.
+     * Util.pedirPermissao (request codes PERMISSAO_ADICIONAR_LEITURA and
+     * PERMISSAO_ADICIONAR_ESCRITA). While a permission is being asked for, the contact is kept in
+     * contatoPendente and onRequestPermissionsResult calls this again after the grant. The display
+     * name and the phone row, labelled "Conta Virtual", are inserted under the same raw contact
+     * id, so they belong to one contact.
      */
     private void adicionarContato(Contato contato) {
 
-        if(Util.pedirPermissao(PayWalletTransferenciaActivity.this, Manifest.permission.READ_CONTACTS, 100)) {
-            if(Util.pedirPermissao(PayWalletTransferenciaActivity.this, Manifest.permission.WRITE_CONTACTS, 200)) {
+        contatoPendente = contato;
+
+        if(Util.pedirPermissao(PayWalletTransferenciaActivity.this, Manifest.permission.READ_CONTACTS, PERMISSAO_ADICIONAR_LEITURA)) {
+            if(Util.pedirPermissao(PayWalletTransferenciaActivity.this, Manifest.permission.WRITE_CONTACTS, PERMISSAO_ADICIONAR_ESCRITA)) {
+
+                contatoPendente = null;
 
                 Uri contentUri          = ContactsContract.Data.CONTENT_URI;
                 long id = Util.getRawContactId(this);
@@ -619,6 +665,51 @@
      */
     public void cancelarPagamento(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Resumes whatever was waiting on a contacts permission prompt. A refusal (or an interrupted
+     * prompt, which arrives with no results) only shows a toast, and for adicionarContato it also
+     * drops the pending contact so it isn't written later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if(requestCode == PERMISSAO_READ_CONTACTS){
+
+            if(concedida){
+                abrirAgenda();
+            }
+            else{
+                Util.ToastMensagem(this, "Sem acesso aos contatos do telefone!");
+            }
+
+        }
+        else if(requestCode == PERMISSAO_WRITE_CONTACTS){
+
+            if(concedida){
+                dialogShowDialogAdicionarContato();
+            }
+            else{
+                Util.ToastMensagem(this, "Sem permissão para gravar contatos no telefone!");
+            }
+
+        }
+        else if(requestCode == PERMISSAO_ADICIONAR_LEITURA || requestCode == PERMISSAO_ADICIONAR_ESCRITA){
+
+            if(concedida && contatoPendente != null){
+                adicionarContato(contatoPendente);
+            }
+            else if(!concedida){
+                contatoPendente = null;
+                Util.ToastMensagem(this, "Sem permissão para gravar contatos no telefone!");
+            }
+
+        }
+
     }
 
     @Override
